The community screen pieces repeat their styling by hand. The pair of a rounded clip and a background fill is written out in the locked feed card, the live grid cell, its preview box and the live dot. The small semibold one-line label is also spelled out twice, once for title chips and once for the host name. The grid cell buries its outline under the preview's details. Please remove this repetition and make the cell easy to read, so that a styling change has one place to go. Nothing on screen may change, and existing callers must keep working unmodified.

The code I want to tidy is small, but it says the same things several times. The locked card clips to a 16 dp rounded shape and then fills with white at alpha 0.06. The grid cell does the same with 12 dp and alpha 0.05, its preview box with 8 dp and black, and the live dot with a circle and a red. That is four copies of one pair of modifier calls, and only the shape and the colour differ.

The second repetition is the text style. ProgressionTitleLabel draws its title in wbTextPrimary at 12 sp, SemiBold, limited to one line. The host name in CommunityLiveGridCell has exactly the same four settings, plus TextOverflow.Ellipsis. Anyone who adjusts the size in one of them has to know that the other exists, and nothing in the code points from one to the other.

The third point is about reading rather than duplication. CommunityLiveGridCell is really a column of a preview, a name and an optional viewer count. The nested boxes, the avatar and the live dot sit between the opening of that column and the name, so the simple outline is hard to see. Moving the preview into its own private composable leaves a body that reads in the same order as the cell appears.

For the first repetition I add a private Modifier extension, clippedFill, which takes a Shape and a Color and returns clip followed by background. The order matters: clip has to come first, because in a modifier chain it only affects what is drawn after it. With the order reversed, the background would fill the full rectangle and the rounded corners would be lost. Holding that order in one function is a benefit in itself.

A narrower helper that takes a corner radius and an alpha for a white tint would also be possible. It would fit the locked card and the grid cell, but not the black preview or the circular red dot, so half of the copies would remain. Taking Shape and Color covers all four places and still leaves each value written where it is used. The price is one new import for Shape.

I keep padding and clickable out of clippedFill on purpose. On the locked card, the 12 dp by 8 dp padding comes before the clip and works as an outer margin, while the 20 dp padding comes after the fill and works as inner space. In the grid cell, clickable follows the background and precedes the 6 dp padding, so the padding belongs to the tap area. Replacing only the adjacent clip and background calls leaves both sequences as they are.

The shared label needs care because the two texts are not identical. The chip passes no overflow, so it gets the default of the Material 3 Text, which is TextOverflow.Clip, and the comment above it says that a long title is simply cut off. The host name asks for an ellipsis. SmallTitleLabel therefore takes overflow as a required parameter, the chip passes Clip and the cell passes Ellipsis. A default value would hide the one difference between the two uses, and I would rather see it stated at both calls.

SmallTitleLabel takes a String. Both values are handed directly to Text today, so they are probably plain strings in the models, and the compiler will confirm that. LiveGridPreview takes the whole Room instead of separate arguments, because it needs both avatarUrl and effectiveDisplayName, and this avoids repeating the type of avatarUrl in a signature here.

Take a room whose effectiveDisplayName is "Nova", in a cell that is 172 dp wide. Under the present lines, the 6 dp padding on each side leaves 160 dp, so the 16:9 box is 90 dp high, the fallback character is 'N', and the dot covers 6 dp to 14 dp from the top and start edges. Under the new lines, LiveGridPreview receives the same width from the column and applies the same aspect ratio, so the box is again 160 dp by 90 dp, with the same character and the same dot. If the name is empty, firstOrNull returns null and the fallback is 'L' both before and after.

A title that is too long for its chip shows the other example. Today Text receives maxLines = 1 and no overflow, so the title is cut without dots. Afterwards Text receives maxLines = 1 and TextOverflow.Clip, which gives the same picture. The same long string as a host name ends in an ellipsis in both versions. The column's 4 dp spacing is also unaffected, because LiveGridPreview and SmallTitleLabel each emit exactly one child, just as the inline Box and Text do.

The signatures of the internal composables do not change, and all three helpers are private, so no caller has to be adapted. The list item that builds ProgressionTitleSelectAction(onSelectTitle, item) is not touched by any of this. The comments about the preview, the fallback initial and the dot move along with the code they describe. The header comment gains a sentence on the private helpers, so that it still gives a full picture of what is in the file.

Since the goal is an unchanged picture, screenshot comparisons are the most useful tests. I would pin down the locked card, a chip with a title that is too long, and a grid cell with a long host name, because the chip must be cut off while the cell must show an ellipsis. A cell with an empty name should still pass 'L' as the fallback character. A further test should tap near the edge of the cell, within the 6 dp padding, and expect onWatch to be called, since that depends on the modifier order I am preserving.

@@ -3,7 +3,8 @@
  * passes a fixed progression title to a selection callback, a title chip's label, and one cell of
  * the live-room grid. The composables hold no state, and every tap goes out through a callback
  * passed in. ProgressionTitleSelectAction implements () -> Unit, so an instance can be handed
- * straight to an onClick parameter instead of a lambda.
+ * straight to an onClick parameter instead of a lambda. Private helpers hold the clipped fill and
+ * the small label style that several pieces share, and the preview area of the grid cell.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +49,7 @@
     Column(
         Modifier.fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.White.copy(alpha = 0.06f))
+            .clippedFill(RoundedCornerShape(16.dp), Color.White.copy(alpha = 0.06f))
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,7 +84,46 @@
 @Composable
 internal fun ProgressionTitleLabel(title: CommunityProgressionTitle) {
     // The label is limited to one line with no ellipsis, so a long title is simply cut off.
-    Text(title.title, color = wbTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    SmallTitleLabel(title.title, overflow = TextOverflow.Clip)
+}
+
+/** Schneidet auf [shape] zu und füllt die Fläche mit [color]. */
+private fun Modifier.clippedFill(shape: Shape, color: Color): Modifier =
+    // The clip has to come first, otherwise the fill would cover the corners as well.
+    clip(shape).background(color)
+
+/** Einzeilige, halbfette Beschriftung für Titel-Chips und Rasterzellen. */
+@Composable
+private fun SmallTitleLabel(text: String, overflow: TextOverflow) {
+    Text(
+        text,
+        color = wbTextPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = overflow,
+    )
+}
+
+/** Vorschaufläche einer Rasterzelle: Avatar des Hosts mit Live-Punkt. */
+@Composable
+private fun LiveGridPreview(room: Room) {
+    // The 16:9 black box stands in for a video preview, with the host avatar centred in it.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+            .clippedFill(RoundedCornerShape(8.dp), Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The fallback initial is the first character of effectiveDisplayName, or 'L' when
+        // that name is empty.
+        AvatarImage(room.avatarUrl, size = 40.dp, fallbackChar = room.effectiveDisplayName.firstOrNull() ?: 'L')
+        // The 8 dp live dot is pinned 6 dp in from the preview's top-start corner, on top of
+        // the avatar.
+        Box(
+            Modifier.align(Alignment.TopStart).padding(6.dp).size(8.dp)
+                .clippedFill(CircleShape, Color(0xFFFF3B30)),
+        )
+    }
 }
 
 /** Zelle des Live-Rasters: Avatar des Hosts mit Live-Punkt, Name und Zuschauerzahl; Tippen öffnet den Raum. */
@@ -92,36 +132,13 @@
     // The whole cell, padding included, is one tap target that calls onWatch.
     Column(
         Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White.copy(alpha = 0.05f))
+            .clippedFill(RoundedCornerShape(12.dp), Color.White.copy(alpha = 0.05f))
             .clickable(onClick = onWatch)
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The 16:9 black box stands in for a video preview, with the host avatar centred in it.
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))
-                .background(Color.Black),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The fallback initial is the first character of effectiveDisplayName, or 'L' when
-            // that name is empty.
-            AvatarImage(room.avatarUrl, size = 40.dp, fallbackChar = room.effectiveDisplayName.firstOrNull() ?: 'L')
-            // The 8 dp live dot is pinned 6 dp in from the preview's top-start corner, on top of
-            // the avatar.
-            Box(
-                Modifier.align(Alignment.TopStart).padding(6.dp).size(8.dp).clip(CircleShape)
-                    .background(Color(0xFFFF3B30)),
-            )
-        }
-        Text(
-            room.effectiveDisplayName,
-            color = wbTextPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        LiveGridPreview(room)
+        SmallTitleLabel(room.effectiveDisplayName, overflow = TextOverflow.Ellipsis)
         // The viewer line is shown only for counts above zero. A count of zero or less hides it,
         // and the cell gets shorter.
         if (room.totalViewers > 0) {
